The screen tests can open Settings from Main, but nothing helps them go further or come back. A test that opens a screen from Settings has to build it by hand and may forget to pause the screen it covers. A test that leaves a screen has to work out by hand which screen to resume and in what order. The up helper clicks every image button on a toolbar, not just the navigation button. Tests need one reliable way to move forward and back through the screens, in the system's lifecycle order, with up pressing only the real up button.

Today the base class gets a user as far as Settings and stops there. openSettings launches the splash screen from the launcher intent and waits for it to start Main. It sets Main up and clicks the settings icon. It checks that the started intent names SettingActivity, pauses Main, and sets Settings up. The two controllers stay in the main and settingsScreen fields, and the header comment leaves the remaining lifecycle calls to the subclasses.

That works for one level. The tests do go deeper, though: they take the intent started for PrivacyPolicyActivity from Settings or from the pro screen, check its extras and open the page. Each such test has to repeat what openSettings does inside itself: read the started intent, pause the covering screen, build and set up the new one. Leaving a screen is harder still. The system pauses the top screen, resumes the one below, and only then stops and destroys the top. Getting that order wrong in one test means another screen's onResume or onPause code runs in an order the app never sees.

The up helper has a quieter flaw. It loops over the toolbar's children and calls performClick on every ImageButton it finds. The navigation button is one of them, but a toolbar can hold others, such as the collapse button of an expanded action view. A test that means "press up" may then press something else as well. And if the toolbar has no navigation icon, up presses no up button and the test carries on as if the user had gone back.

I want the base class to track the screens it opens as a stack: Main at the bottom, Settings over it, and anything those start on top. Opening a screen covers the top one. Going back takes the top one away and brings back the one below. A Deque of ActivityController with the top first, filled with push and read with peek and pop, fits this directly. The field is an instance field, and JUnit builds a new instance for each test, so no clearing is needed in setUp.

I considered a simpler option: keep each subclass doing its own lifecycle calls and only write down the order in the header comment. But the order is the part that is easy to get wrong, and writing it down does not make a test follow it. Once the base class holds the stack, the order lives in one place. I also rejected adding a "previous" field next to main and settingsScreen. That only covers a fixed depth, while the stack covers however deep the tests go.

openSettings moves onto the stack without changing what it does. Main is pushed once it is set up. Then a private cover method does, in the same order, what openSettings did inline: it calls started with the screen class, pauses the screen on top, builds and sets up the new screen with the intent, and pushes it. settingsScreen is still assigned that controller, and openSettings still returns its activity. So both subclasses that call it get the same SettingActivity, with Main paused exactly as before. The comment that Main is paused so that a later resume goes through its resume path still holds, and I keep it above the call.

For subclasses there is a protected open method taking a class and returning the typed activity. It is built on cover, so it has the same checks: started asserts that an intent was started and that it names the requested class. After openSettings the stack holds two screens. After open(PrivacyPolicyActivity.class) it holds three, and Settings has been paused before the privacy screen's setup ran. Under the present code, that pause happens only if the test writes it.

Going back has two ways in. If the test has already made the top screen finish, for example through up, it calls returned. returned asserts that there is a screen below the top one and that the top activity is finishing. It then pauses the top, resumes the one below, stops and destroys the top, and returns the activity now on top. back covers the system back key. It idles 700 ms as tap does, so the screens' guard against taps less than 600 ms apart does not ignore the press. It calls onBackPressed on the current screen, drains the looper, and hands over to returned. The isFinishing check matters here. If a screen's back handling starts another screen instead of finishing, or does nothing, the test fails at that point instead of silently resuming the wrong screen.

A small current method returns the activity on top, asserting that there is one. back needs it, and subclasses can use it to check what the user is looking at after a chain of opens and backs.

Here is a concrete trace. Suppose a test opens Settings, opens the privacy screen, taps up and calls returned. The privacy screen is finishing. It is paused, Settings is resumed, and the privacy screen is stopped and destroyed. The call returns the SettingActivity from settingsScreen, and two screens remain. Calling back from there finishes Settings by default. Settings is paused, Main is resumed, Settings is stopped and destroyed, and current returns Main's activity. With only Main left, a further returned or back fails on the size assertion instead of resuming nothing.

For up, I identify the navigation button exactly rather than by its class. Toolbar shows its navigation icon in its navigation ImageButton, so that button's getDrawable is the same object that getNavigationIcon returns. up first asserts that the toolbar has a navigation icon. Without that check, a null icon would match any ImageButton with no drawable. It then picks the ImageButton child whose drawable is that icon and asserts one was found. Only that button is clicked, once, still through performClick and with no added idling, so the timing of existing up calls stays the same. A toolbar with no up button now fails the test instead of being passed over.

Some edge cases. A subclass that still pauses and resumes main and settingsScreen itself keeps working, because the new methods only act when called, and nothing in tearDown touches the stack. Mixing both styles on the same screens could pause or resume a controller twice, so tests should pick one; the header comment says the stack exists and what open, back and returned do. Nothing destroys the screens still on the stack when the test ends, because a subclass may already have destroyed them through its own controller calls.

The new code needs java.util.ArrayDeque and java.util.Deque. It keeps using assertNotNull and assertTrue, which are already imported, and the Robolectric and ShadowLooper calls already used in the class. Tests built on this should check the lifecycle order itself. After open, the covered screen is paused while the new one is resumed. After returned, the screen below is resumed and the old top is destroyed. back on a screen that does not finish fails at the isFinishing check. up presses only the navigation button when a toolbar has other image buttons.

@@ -3,8 +3,12 @@
  * the static click-guard times, the language-changed flag and the cached module content so that
  * one test cannot carry state into the next, and tearDown restores the default locale that
  * language picks change. openSettings keeps main and settingsScreen as controllers, so subclasses
- * can pause and resume them in the order the system would. The tap helpers idle 700 ms before each
- * tap so that the guards accept it, then drain the looper so the tap's effects are visible.
+ * can pause and resume them in the order the system would. It also keeps them on a stack of open
+ * screens: open covers the top screen with the one it has just started, and back and returned take
+ * the top screen away and resume the one below, in the order the system uses. Tests should use
+ * either the stack or their own lifecycle calls on the same screens, not both. The tap helpers
+ * idle 700 ms before each tap so that the guards accept it, then drain the looper so the tap's
+ * effects are visible.
  */
 package com.lorronex;
 
@@ -30,6 +34,8 @@
 import com.lorronex.activity.SettingActivity;
 import com.lorronex.activity.SplashActivity;
 import com.lorronex.base.MyApplication;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
@@ -48,6 +54,11 @@
     protected Application app;
     protected ActivityController<MainActivity> main;
     protected ActivityController<SettingActivity> settingsScreen;
+    /**
+     * Screens opened through openSettings and open, the one on top first. Each screen below the
+     * top is paused, as it is while the screen above covers it.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -72,12 +83,11 @@
         // started intent, kept in a one-slot array because the lambda cannot assign a local.
         assertTrue(waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 10_000));
         main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+        screens.push(main);
         main.get().findViewById(R.id.ivSetting).performClick();
-        Intent settings = started(SettingActivity.class);
         // Main is paused, as when Settings covers it, so a later resume goes through its resume
         // path.
-        main.pause();
-        settingsScreen = Robolectric.buildActivity(SettingActivity.class, settings).setup();
+        settingsScreen = cover(SettingActivity.class);
         return settingsScreen.get();
     }
 
@@ -86,6 +96,56 @@
         assertNotNull(intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Builds the screen that the top one has just started and sets it up over it. The top screen
+     * is paused first, as the system pauses the screen being covered before the new one resumes.
+     */
+    private <T extends Activity> ActivityController<T> cover(Class<T> screen) {
+        Intent intent = started(screen);
+        ActivityController<? extends Activity> top = screens.peek();
+        assertNotNull(top);
+        top.pause();
+        ActivityController<T> next = Robolectric.buildActivity(screen, intent).setup();
+        screens.push(next);
+        return next;
+    }
+
+    /** Opens the screen that the top screen has just started, covering the top screen. */
+    protected <T extends Activity> T open(Class<T> screen) {
+        return cover(screen).get();
+    }
+
+    /** Presses the system back key on the top screen and returns the screen it goes back to. */
+    protected Activity back() {
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        current().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return returned();
+    }
+
+    /**
+     * Closes the top screen, which must be finishing (after back or up), and returns the one below
+     * it: the top pauses, the one below resumes, then the top stops and is destroyed.
+     */
+    protected Activity returned() {
+        assertTrue(screens.size() > 1);
+        ActivityController<? extends Activity> top = screens.pop();
+        assertTrue(top.get().isFinishing());
+        top.pause();
+        ActivityController<? extends Activity> below = screens.peek();
+        below.resume();
+        top.stop();
+        top.destroy();
+        return below.get();
+    }
+
+    /** The screen on top of the stack, the one the user sees. */
+    protected Activity current() {
+        ActivityController<? extends Activity> top = screens.peek();
+        assertNotNull(top);
+        return top.get();
     }
 
     /** A tap a little after the last one (the screens ignore taps within 600 ms of each other). */
@@ -143,12 +203,18 @@
         return screen.findViewById(id).getVisibility();
     }
 
-    /** Taps the navigation (up) button of a toolbar. */
+    /** Taps the navigation (up) button of a toolbar, and only that button. */
     protected static void up(Toolbar toolbar) {
-        // Clicks every ImageButton child; the toolbar's navigation button is one of them.
+        // The navigation button is the ImageButton child that shows the toolbar's navigation icon;
+        // other ImageButtons, such as a collapse button, are left alone.
+        assertNotNull(toolbar.getNavigationIcon());
+        View navigation = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) navigation = child;
         }
+        assertNotNull(navigation);
+        navigation.performClick();
     }
 
     protected String text(int id) {
